Taps on a game row or its video area act on whatever the row held when it was last bound. If the list changes before the next layout, for example because the caller swapped or shortened the list it handed over, a tap can open the detail page of a game that is no longer in that slot. It can also report a position that no longer matches the list. Taps should act on the row as it stands at the moment of the tap. A tap on a row that is no longer part of the list should be ignored. The reported position should be the row's current one.

Both click handlers in onBindViewHolder are anonymous classes that capture the recommendBean fetched by objects.get(position), and the video handler also captures the int position itself. The row handler puts recommendBean.getGame_id() into the GameDetActivity intent. The video handler builds the URL from recommendBean and passes the captured position to onVideoItemClick. The comment there says so directly: "position is the value captured when this row was bound." Neither value is checked again when the tap arrives.

That goes wrong whenever the adapter's data moves between binding and tapping. setData keeps the caller's list reference, and its own comment says later changes to that list are read without another notify. The fragment replaces the data through setData whenever it reloads. So there is a window where a bound holder shows a row whose game id and index are out of date. A holder can also still be on screen while a full notifyDataSetChanged is pending. Until the next layout it has no valid adapter position, yet its listeners still fire with the old values.

Here is a concrete case. A row is bound at position 4 of a five-item list. The caller's list then shrinks to three items before a relayout. Today a tap on that row opens the detail page for the game that used to be fifth, and the video tap calls onVideoItemClick(4, url). The fragment probably uses that position to find the item or child view, and index 4 no longer exists. With the new code the handler reads holder.getAdapterPosition(), which is still 4 because nothing was notified. The bounds check against objects.size(), which is 3, rejects it, and the tap does nothing. In a second case, one item before the row is removed and notified but layout has not run. The adapter position becomes 3, the lookup returns the bean now at index 3, which is the same game, and the listener receives 3 instead of the stale 4.

I could rebind or re-register listeners on every data change, but that does nothing for taps in the gap before layout. I could also keep capturing the bean and only validate the position, but then the game id and the index could disagree. Resolving both from the holder's live adapter position at tap time fixes the source of the problem. It also leaves nothing captured from bind except the holder itself. The local holder variable is never reassigned, so the anonymous classes can reference it.

I am putting the lookup in a small private helper next to getItemCount. It takes a position and returns the bean, or null when the position is RecyclerView.NO_POSITION, below zero, or not below objects.size(). Both handlers share it. The helper also treats a null list as "no row", because setData accepts whatever the caller passes. The video handler needs both the position and the bean, so it reads getAdapterPosition once and passes that same value to the helper and to the listener. That keeps the URL and the index consistent with each other.

The behaviour otherwise stays the same. The listener null check stays first, so without a listener the video tap still does nothing. The URL choice is unchanged: a non-empty video_url is used as given, otherwise HttpCom.OSSUrl plus getVideo(). The game id is still sent as a string under "game_id". The Javadoc on onVideoItemClick currently promises "the bind-time position", which would become false. It has to describe the current position and say that taps on rows no longer in the list never reach the listener. The inline comment about the captured position goes away with the capture.

The banner branch has the same capture pattern with hotBean. That branch is unreachable, though, because getItemViewType always returns 1, and hotBean is not indexed by position. I am leaving it alone.

A test should bind a row and then shrink the backing list without notifying. It should check that neither click starts an activity or calls the listener. After removing an earlier item with notifyItemRemoved, it should check that the video click reports the decremented position and the URL of the same game. It should also confirm that a tap after notifyDataSetChanged, but before layout, is ignored.

@@ -186,10 +186,16 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bean is looked up from the holder's position at tap time, so a row
+                    // whose data changed or that left the list since binding opens nothing.
+                    HomeDataBean.NewBeanX current = getBeanAt(holder.getAdapterPosition());
+                    if (current == null) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, GameDetActivity.class);
                     // The game id is turned into a String by concatenating it with an empty
                     // string, and is passed under the "game_id" extra key.
-                    intent.putExtra("game_id", "" + recommendBean.getGame_id());
+                    intent.putExtra("game_id", "" + current.getGame_id());
                     activity.startActivity(intent);
                 }
             });
@@ -209,13 +215,19 @@
                 public void onClick(View v) {
                     // Without a listener, taps on the video view do nothing.
                     if (onItemClickListener != null) {
+                        // Position and bean are read at tap time; a holder that no longer maps
+                        // to a row of the current list is ignored.
+                        int currentPosition = holder.getAdapterPosition();
+                        HomeDataBean.NewBeanX current = getBeanAt(currentPosition);
+                        if (current == null) {
+                            return;
+                        }
                         // A non-empty video_url is used as given; otherwise video is appended to
                         // HttpCom.OSSUrl. For example, an empty video_url and video "a.mp4" give
                         // OSSUrl + "a.mp4".
-                        String videoUrl = !TextUtils.isEmpty(recommendBean.getVideo_url()) ? recommendBean.getVideo_url() :
-                                HttpCom.OSSUrl + recommendBean.getVideo();
-                        // position is the value captured when this row was bound.
-                        onItemClickListener.onVideoItemClick(position, videoUrl);
+                        String videoUrl = !TextUtils.isEmpty(current.getVideo_url()) ? current.getVideo_url() :
+                                HttpCom.OSSUrl + current.getVideo();
+                        onItemClickListener.onVideoItemClick(currentPosition, videoUrl);
                     }
                 }
             });
@@ -245,6 +257,18 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private HomeDataBean.NewBeanX getBeanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || objects == null
+                || position < 0 || position >= objects.size()) {
+            return null;
+        }
+        return objects.get(position);
     }
 
     /**
@@ -372,7 +396,8 @@
      */
     public interface OnVideoItemClickListener {
         /**
-         * Receives the bind-time position and the URL chosen from video_url or OSSUrl + video.
+         * Receives the row's adapter position at tap time and the URL chosen from video_url or
+         * OSSUrl + video. Not called for a tap on a row that is no longer in the current list.
          */
         void onVideoItemClick(int position, String video_url);
     }
